When the proposal itinerary screen gets bad input, its failures say too little to act on. A missing launch extra and one of the wrong type both end in texts like "days is null", and a day list with foreign entries is accepted. Tapping a marker with a wrong tag gives a bare cast failure, and a place without any name gives a bare index failure. Each of these should fail with an IllegalStateException that says which extra, list entry, marker or place is wrong and what was expected. Launches through newIntent and valid markers must behave as they do today.

This screen depends on three kinds of input: the intent extras, the tags on markers, and the names inside each Place. When one of them is wrong, the code already stops, except for a foreign entry in the day list or a bad tag on an info-window tap, but the exception rarely says what was wrong. I want to keep the failures and make them useful, without turning any of them into silent behaviour.

The extras come first. getMainPlaceName, getDays and getPictureSource each end in checkNotNull, with the messages "proposal id is null", "days is null" and "proposal context is null". None of these names the intent key. They also merge two different mistakes. An intent that never had the key gives null, and so does a key that holds a value of another type. The existing comment on getPictureSource even says that a wrong type fails exactly as a missing extra does.

The two mistakes need different fixes. A missing key usually means that the activity was started without newIntent, while a wrong type means that something wrote the key incorrectly. Intent.hasExtra separates them cheaply, so one small function can build the message for all three getters from the key and the expected type. It runs only inside the lazy message lambda, so a good launch does no extra work for it.

Take an intent with no extras:proposal_context. Today getPictureSource throws IllegalStateException with "proposal context is null". With the change it throws the same exception type with "extra extras:proposal_context is missing, launch this screen through newIntent". If the key holds a plain String, today's text is again "proposal context is null", whereas the new text says that the extra is present but holds no ProposalContext. I choose "holds no" because hasExtra is also true for a key stored with a null value, and the wording is correct for that case too.

getDays has a further gap. The getParcelableArrayListExtra overload used here takes only the key, so it cannot check the element type. An ArrayList with a String at index 1 therefore passes checkNotNull and is returned as ArrayList<ItineraryDay>. The failure then comes later, probably as a ClassCastException in whatever code reads that entry. I want getDays to reject the list itself, with "extra extras:proposal_days holds java.lang.String at index 1, expected ItineraryDay".

That element check has one trap in Kotlin. If I test entries through the ArrayList<ItineraryDay> type, the compiler may cast each entry to ItineraryDay before my test sees it, which would bring back the very ClassCastException I want to replace. Viewing the list as List<*> avoids the cast. An empty list still passes, because indexOfFirst returns -1 when nothing matches, and I have no reason to change what an empty itinerary does.

Because each key now appears in the message as well as in the read and the write, I would rather have one private constant per key in the companion object than one more copy of each literal. The values stay the same, so intents keep their format. ProposalActivity calls newIntent with the activity, days, context and id, and that signature does not change. I leave the Build.VERSION.SDK_INT branches in place. Their arms are identical, but tidying them has nothing to do with error reporting.

The marker tap handlers are next. onArrivalMarkerClicked and onOtherPlaceMarkerClicked cast marker.tag to Place, and onDayMarkerClicked casts it to DayMarker. A foreign tag gives a ClassCastException, and a null tag gives a NullPointerException from the cast. Neither says which marker was tapped or which group it belongs to. A shared reified helper can do the cast and, when it fails, report the kind of marker, its map id, the type found and the type expected.

I considered copying the info-window handlers, which use safe casts and ignore a bad tag. For a tap that would hide a drawing mistake: the marker would be highlighted while the presenter never heard about it. Keeping the failure loud is closer to what the handlers do now. The helper call stays as the argument of presenter?.showPlaceSummary and presenter?.showDayTitle, so with no presenter attached the tag is still not examined. I use marker.id instead of the title in the message, because a title is a travel destination and does not need to end up in a crash report.

The last input is placeNames. The comment above showOverviewMarker warns that indexing [0] throws when a place has no names. For an empty list, that is an index exception that mentions neither the arrival place nor the position of another place. Since markers are added one after another, such a failure in a later place probably also leaves part of the overview on the map.

I therefore check all names before the first marker is added. If the place at index 2 of otherPlaces has no names, the message becomes "overview otherPlaces[2] has no placeNames, its marker needs one as title". I also thought about drawing such a marker without a title, but I do not know how MarkerInfoWindowAdapter treats a marker with no title, and an unnamed place is a data error worth seeing. The check only tests that placeNames is not empty, and the title expression itself stays as it is.

One detail matters for that check. With a null markerManager, the safe call in front of addMarker skips the building of MarkerOptions, so an unnamed arrival place causes no exception in that state. An unconditional check would make such a call throw. I therefore run it only when markerManager is not null, and a call in that state stays harmless.

Several comments have to change with the behaviour. The one on getPictureSource equates a wrong type with a missing extra. The ones on the tap handlers promise a ClassCastException. The one before the info-window handlers draws its contrast through safe casts, and it reads better if it contrasts failing with ignoring. For anyone who catches exceptions, the visible difference is that bad tags and unnamed places now raise IllegalStateException instead of cast, null or index exceptions. I doubt that anything catches those, but it is worth a quick search.

Tests should pin the distinctions and not only the exception type. For each extra, one case leaves the key out and one stores a value of another type, and both assert the key and the differing wording. For the days, a list with a foreign entry at index 1 must report index 1, while a list built by newIntent and an empty list must come back unchanged. For the map, a tap on a marker with a null tag should name the marker kind, and an overview with an unnamed place should fail before any marker is added. The same overview with no marker manager should do nothing.

@@ -69,53 +69,77 @@
     GoogleMap.OnCameraMoveStartedListener {
 
     companion object {
+        // Shared by newIntent, the getters that read the extras back, and their error messages.
+        private const val EXTRA_PROPOSAL_DAYS = "extras:proposal_days"
+        private const val EXTRA_PROPOSAL_CONTEXT = "extras:proposal_context"
+        private const val EXTRA_PROPOSAL_ID = "extras:proposal_id"
+
         /**
-         * Builds the launch intent. The three keys must match the ones read back by
-         * getMainPlaceName, getDays and getPictureSource. The days are copied into an ArrayList
-         * because putParcelableArrayListExtra only accepts that type.
+         * Builds the launch intent. The three extras are read back by getMainPlaceName, getDays
+         * and getPictureSource. The days are copied into an ArrayList because
+         * putParcelableArrayListExtra only accepts that type.
          */
         fun newIntent(activity: Activity, days: List<ItineraryDay>, proposalContext: ProposalContext, proposalId: String): Intent {
             return Intent(activity, ProposalItineraryActivity::class.java).apply {
-                putParcelableArrayListExtra("extras:proposal_days", ArrayList(days))
-                putExtra("extras:proposal_context", proposalContext)
-                putExtra("extras:proposal_id", proposalId)
+                putParcelableArrayListExtra(EXTRA_PROPOSAL_DAYS, ArrayList(days))
+                putExtra(EXTRA_PROPOSAL_CONTEXT, proposalContext)
+                putExtra(EXTRA_PROPOSAL_ID, proposalId)
             }
         }
     }
 
     // Returns the id extra written by newIntent. checkNotNull throws IllegalStateException when
-    // the extra is missing, so launching without newIntent fails here.
+    // the extra is missing or is not a String, so launching without newIntent fails here.
     override fun getMainPlaceName(): String {
-        val proposalId = intent.getStringExtra("extras:proposal_id")
-        return checkNotNull(proposalId) { "proposal id is null" }
+        val proposalId = intent.getStringExtra(EXTRA_PROPOSAL_ID)
+        return checkNotNull(proposalId) { extraError(EXTRA_PROPOSAL_ID, "String") }
     }
 
     // Reads the day list under the same key that newIntent used. A missing extra fails with
-    // IllegalStateException rather than returning an empty list.
+    // IllegalStateException rather than returning an empty list. The read does not check the
+    // element type, so a list with a foreign entry is rejected here instead of at a later use.
     override fun getDays(): ArrayList<ItineraryDay> {
         val days = if (Build.VERSION.SDK_INT >= 33) {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ItineraryDay>("extras:proposal_days")
+            intent.getParcelableArrayListExtra<ItineraryDay>(EXTRA_PROPOSAL_DAYS)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ItineraryDay>("extras:proposal_days")
-        }
-        return checkNotNull(days) { "days is null" }
+            intent.getParcelableArrayListExtra<ItineraryDay>(EXTRA_PROPOSAL_DAYS)
+        }
+        checkNotNull(days) { extraError(EXTRA_PROPOSAL_DAYS, "ArrayList") }
+
+        // Viewed as List<*> so that reading an entry does not cast it to ItineraryDay first.
+        val entries: List<*> = days
+        val wrongIndex = entries.indexOfFirst { it !is ItineraryDay }
+        check(wrongIndex == -1) {
+            "extra $EXTRA_PROPOSAL_DAYS holds ${typeName(entries[wrongIndex])} at index $wrongIndex, expected ItineraryDay"
+        }
+        return days
     }
 
     // The safe cast turns a Parcelable of any other type into null, so a wrong type fails the
-    // check below exactly as a missing extra does.
+    // same check as a missing extra. The message tells the two cases apart.
     override fun getPictureSource(): ProposalContext {
         val proposalContext = if (Build.VERSION.SDK_INT >= 33) {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extras:proposal_context") as? ProposalContext
+            intent.getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) as? ProposalContext
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extras:proposal_context") as? ProposalContext
-        }
-        checkNotNull(proposalContext) { "proposal context is null" }
+            intent.getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) as? ProposalContext
+        }
+        checkNotNull(proposalContext) { extraError(EXTRA_PROPOSAL_CONTEXT, "ProposalContext") }
         return proposalContext
     }
+
+    // Says why an extra could not be read. hasExtra separates a launch that never wrote the key
+    // from one that stored null or a value of another type under it.
+    private fun extraError(key: String, expected: String): String {
+        val problem = if (intent.hasExtra(key)) "is present but holds no $expected" else "is missing"
+        return "extra $key $problem, launch this screen through newIntent"
+    }
+
+    // Class name of an unexpected value, for error messages.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Each of the four icon getters below builds its BitmapDescriptor from a drawable on first
     // read and stores it in the matching cache field. Later reads reuse that same descriptor
@@ -316,11 +340,20 @@
         }
     }
 
-    // The unchecked cast throws ClassCastException if the tag is not a Place; showOverviewMarker
+    // Returns the tag stored when the marker was drawn. A missing or foreign tag fails with an
+    // IllegalStateException that names the kind of marker, its map id and both types.
+    private inline fun <reified T : Any> requireTag(marker: Marker, kind: String): T {
+        val tag = marker.tag
+        return checkNotNull(tag as? T) {
+            "$kind marker ${marker.id} carries ${typeName(tag)} as its tag, expected ${T::class.java.name}"
+        }
+    }
+
+    // requireTag throws IllegalStateException if the tag is not a Place; showOverviewMarker
     // sets it. Calling updateMarkerIcons before setIcon leaves only this marker highlighted, using
     // selectedPlaceIcon.
     private fun onArrivalMarkerClicked(marker: Marker): Boolean {
-        presenter?.showPlaceSummary(marker.tag as Place)
+        presenter?.showPlaceSummary(requireTag<Place>(marker, "arrival"))
         updateMarkerIcons()
         marker.setIcon(selectedPlaceIcon)
         return false
@@ -329,23 +362,23 @@
     // Same flow as for arrival markers, but the highlight uses selectedDayIcon instead of
     // selectedPlaceIcon.
     private fun onOtherPlaceMarkerClicked(marker: Marker): Boolean {
-        presenter?.showPlaceSummary(marker.tag as Place)
+        presenter?.showPlaceSummary(requireTag<Place>(marker, "other place"))
         updateMarkerIcons()
         marker.setIcon(selectedDayIcon)
         return false
     }
 
     // The tag must be a DayMarker, as set by showDayMarkerDetails; any other tag throws
-    // ClassCastException.
+    // IllegalStateException.
     private fun onDayMarkerClicked(marker: Marker): Boolean {
-        presenter?.showDayTitle(marker.tag as ProposalItineraryMapItem.DayMarker)
+        presenter?.showDayTitle(requireTag<ProposalItineraryMapItem.DayMarker>(marker, "day"))
         updateMarkerIcons()
         marker.setIcon(selectedDayIcon)
         return false
     }
 
-    // Unlike the marker-tap handlers, the info-window handlers use safe casts, so a missing or
-    // foreign tag simply does nothing.
+    // Unlike the marker-tap handlers, which fail on a missing or foreign tag, the info-window
+    // handlers ignore it.
     private fun onArrivalInfoWindowClicked(marker: Marker) {
         (marker.tag as? Place)?.let { presenter?.showPlace(it) }
     }
@@ -447,9 +480,25 @@
         dayMarker?.showInfoWindow()
     }
 
-    // placeNames must hold at least one entry for every place, or indexing [0] throws. The 0.5
-    // anchors center each icon on its coordinate.
+    // Every marker takes its title from placeNames[0]. Fails with the position of the first place
+    // that has no name at all.
+    private fun checkPlaceNames(overview: ProposalItineraryMapItem.OverviewMarker) {
+        check(overview.arrivalPlace.placeNames.isNotEmpty()) {
+            "overview arrivalPlace has no placeNames, its marker needs one as title"
+        }
+        overview.otherPlaces.forEachIndexed { index, place ->
+            check(place.placeNames.isNotEmpty()) {
+                "overview otherPlaces[$index] has no placeNames, its marker needs one as title"
+            }
+        }
+    }
+
+    // placeNames must hold at least one entry for every place, or checkPlaceNames throws before
+    // anything is drawn. The 0.5 anchors center each icon on its coordinate.
     override fun showOverviewMarker(overview: ProposalItineraryMapItem.OverviewMarker) {
+        // Without a manager no marker is drawn, so the names are not checked either.
+        if (markerManager != null) checkPlaceNames(overview)
+
         val arrivalPlaceMarker: Marker? = markerManager?.getCollection("OVERVIEW_ARRIVAL_COLLECTION_ID")
             ?.addMarker(MarkerOptions()
                 .title(overview.arrivalPlace.placeNames[0])
